The refund context holds a map of imputed fees and their total, but the two can disagree. Setting the map through the plain setter leaves the old total, and so does chaining in a null or empty map. The total should always match the map just set, and be zero when there are no fees. A map that cannot be summed is then refused by the setter too.

Callers should also be able to add a single fee under a key, on top of any amount already there and without altering a map they supplied, and to read one key's amount, zero if absent.

The context keeps two pieces of state that describe the same thing: the imputedFees map and totalImputedFee. The comment on the field admits that they agree only when the map arrives through withImputedFees. The plain setter assigns the map and stops there, and its own comment says that it does not recompute the total. So whether the total can be trusted depends on which of two similar methods was used to fill the object, and nothing in the object records which one that was.

Even the chained method has a gap. It assigns the new map first and sums only inside the MapUtils.isNotEmpty check, so a null or empty map replaces the fees while the earlier total survives. On a fresh context this is harmless, because totalImputedFee starts at Money.ZERO. On a context that already holds fees it leaves a total for fees that are gone.

This matters because the order management service reads both the map and the total from the context when it works out a refund. A wrong total raises no error there; it is simply a plausible amount. I have not confirmed how the service combines the two values, but a refund figure is a poor place for a silent mismatch, so I want the context itself to guarantee agreement at the moment the fees are set.

Two inputs show the present behaviour. If I call setImputedFees on a new context with 500 under key 1 and 300 under key 2, getTotalImputedFee gives zero, although the map holds 800. If I call withImputedFees with the same map, the total is 800; a second call with an empty map then leaves 800 beside no fees. Under the new lines the first case gives 800, and the second goes from 800 to zero.

The second need is building the fees step by step. Today a caller who finds fees one after another has to assemble a whole map before handing it over, because both ways in take a complete map. The tempting shortcut is to fetch the map with getImputedFees and put an entry into it, since the getter returns the stored object, but that leaves the total behind. A chained withImputedFee that takes a key and an amount fits the existing style and closes that temptation.

For the shared rule I use one private method, replaceImputedFees, which sums a map and then stores both the map and the total. withImputedFees, setImputedFees and the new single-fee method all go through it, so there is one place where the two values are written together. It keeps the existing summing: a non-empty map starts from new Money() and adds each value in turn. Only the null or empty case differs, and there it takes Money.ZERO, the same value the field starts with.

I considered dropping the stored total and summing inside getTotalImputedFee. That would even notice direct changes to the map object. However, totalImputedFee is a protected field, so a subclass may read or assign it, and leaving it in place but unused would create a new kind of disagreement. Keeping the field and refreshing it on every supported way in is the smaller step. The remaining limit, that editing the map object directly is not noticed, goes into the field comment.

Adding one fee must not write into the map the context happens to hold. withImputedFees and the setter store the caller's own object, which may be unmodifiable or still in use elsewhere. So withImputedFee copies the entries into a fresh map, adds the fee there and stores the copy. I choose LinkedHashMap for the copy, which needs one import, because it keeps whatever iteration order the supplied map had. Copying on each addition costs little for the handful of fees a refund probably has.

A repeated key needs a decision. Replacing the earlier amount would quietly lose a fee, and the method is described as adding, so the amounts under one key are summed. Starting from 500 under key 1 and 300 under key 2, adding 200 under key 1 gives 700 there, leaves 300 under key 2 and brings the total to 1000. The map that was originally supplied still says 500. If the context holds a null map, the addition simply starts from an empty one.

Reading one key back gets a small companion, getImputedFee. It returns Money.ZERO when the map is null, when the key is missing or when a null amount is stored, in line with the class's convention that unset amounts read as zero. Without it, anyone combining single fees would have to repeat those checks around getImputedFees. That getter still returns the stored map itself, so code that relies on receiving the same object after setting it sees no difference.

The setter now does arithmetic, which has a consequence. A map containing a null amount, or amounts that Money declines to add together, passes through the setter today and would probably throw from add once it is summed; the chained method already runs the same additions. I accept this, since no correct total exists for such a map. Because the sum is finished before either field is assigned, a failure leaves the previous map and total as they were. No field is added, though java.io.Serializable is imported here, so whether serialised instances outlive a deployment still has to be checked before new public methods ship.

Tests should pin the agreement rather than the helper: 500 and 300 give 800 through the setter and through the chained method, and a later null or empty map gives zero through both. For single fees, I would check a new key, a repeated key, an addition after an unmodifiable map was supplied, and that the supplied map is unchanged afterwards. A lookup of an absent key should give zero. Finally, getImputedFees should still return the very object passed in when no single fee has been added.

@@ -2,12 +2,14 @@
  * Carries the inputs for a refund calculation: the order, several charge and fee amounts, imputed
  * fees under Long keys with their total, and a last-claim flag. Money fields default to Money.ZERO
  * so that unset amounts read as zero. Values are set either through the chained with-methods,
- * which return this, or through plain setters.
+ * which return this, or through plain setters. The total of the imputed fees is refreshed whichever
+ * way the map is set, and single fees can be added one at a time.
  */
 package io.lanrara.core.order.service.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -27,8 +29,9 @@
     protected Money totalImputedFee = Money.ZERO;
 
     /**
-     * totalImputedFee is kept equal to the sum of this map only when the map is set through
-     * withImputedFees.
+     * totalImputedFee is set to the sum of this map whenever the map is set or a single fee is
+     * added through the methods of this class. Changes made directly to the map object are not
+     * noticed.
      */
     protected Map<Long, Money> imputedFees = new HashMap<>();
 
@@ -64,17 +67,26 @@
 
     /**
      * Sums the map's values into totalImputedFee; for example, values of 500 and 300 give 800. A
-     * null or empty map leaves the previous total in place.
+     * null or empty map makes the total zero.
      */
     public CalculateRefundContext withImputedFees(Map<Long, Money> imputedFees) {
-        this.imputedFees = imputedFees;
+        replaceImputedFees(imputedFees);
+        return this;
+    }
+
+    /**
+     * Adds one fee under the key, on top of any amount already there, and refreshes
+     * totalImputedFee; for example, 200 added to a key that holds 500 gives 700. The fees are
+     * copied first, so a map supplied earlier by a caller is not changed.
+     */
+    public CalculateRefundContext withImputedFee(Long key, Money fee) {
+        Map<Long, Money> fees = new LinkedHashMap<>();
         if (MapUtils.isNotEmpty(imputedFees)) {
-            Money imputedFee = new Money();
-            for (Money money : imputedFees.values()) {
-                imputedFee = imputedFee.add(money);
-            }
-            totalImputedFee = imputedFee;
+            fees.putAll(imputedFees);
         }
+        Money present = fees.get(key);
+        fees.put(key, present == null ? fee : present.add(fee));
+        replaceImputedFees(fees);
         return this;
     }
 
@@ -102,6 +114,14 @@
         return imputedFees;
     }
 
+    /**
+     * Returns the amount imputed under the key, or Money.ZERO when there is none.
+     */
+    public Money getImputedFee(Long key) {
+        Money fee = imputedFees == null ? null : imputedFees.get(key);
+        return fee == null ? Money.ZERO : fee;
+    }
+
     public boolean isLastClaim() {
         return lastClaim;
     }
@@ -118,10 +138,25 @@
         this.refundFulfillmentCharge = refundFulfillmentCharge;
     }
     /**
-     * Replaces the map without recomputing totalImputedFee.
+     * Replaces the map and recomputes totalImputedFee, as withImputedFees does.
      */
     public void setImputedFees(final Map<Long, Money> imputedFees) {
+        replaceImputedFees(imputedFees);
+    }
+    /**
+     * Stores the map together with its sum. The sum is worked out first, so that a failure while
+     * adding leaves both fields as they were.
+     */
+    private void replaceImputedFees(final Map<Long, Money> imputedFees) {
+        Money total = Money.ZERO;
+        if (MapUtils.isNotEmpty(imputedFees)) {
+            total = new Money();
+            for (Money money : imputedFees.values()) {
+                total = total.add(money);
+            }
+        }
         this.imputedFees = imputedFees;
+        this.totalImputedFee = total;
     }
     public void setLastClaim(final boolean lastClaim) {
         this.lastClaim = lastClaim;
